The auto-detect wave on the play screen does not handle its start and stop cleanly. If the fragment is not attached when this helper is built, the strobe never exists, and turning auto detect on later crashes instead of starting it. Enabling twice starts the strobe again. After stopping, beats already queued can still animate the wave, and a scale that is mid-play is left on the image. Auto detect should start once it can, ignore repeated enables, and go quiet at once when disabled or released.

Today the strobe is built only in `init`, and only if `playFragment.isAdded()` is true at that moment. The comment there admits that `musicStrobe` can stay null and says the two stop methods check for it. `enableAutoDetect` does not check. When `FlashLight.isFlashDetect()` is true it calls `musicStrobe.start()` directly. So if the helper was created before the fragment was attached, the first enable with flash detection on throws a NullPointerException. The gap is that creation is tied to the constructor and never retried. Nothing else builds the strobe later.

The second weakness is that nothing records whether auto detect is running. `enableAutoDetect` calls `start()` every time it is invoked with flash detection on. The play fragment calls it on setup, and it is the kind of method that probably also runs on resume or on toggle changes. A second `start()` on a strobe that is already running probably either restarts it or stacks a second listener on the sound meter, and this class cannot know which. A running flag lets the class decide this itself and not depend on how `MusicStrobe` treats repeated starts.

The third weakness concerns the callback. `scaleWave` is probably called from the strobe's own thread, which is why `scaleDown` posts the animation through `runOnUiThread`. That also means a beat can be queued just before `stop()` and then run after it. The wave then scales once more after the user turned the feature off, or after the fragment went away. Nothing ever clears the animation on `imgWaveAuto`, so a scale that is playing when auto detect stops finishes on its own. If the animation keeps its end state, the wave can stay shrunk.

I am adding one private method that makes sure the strobe exists. It returns true if `musicStrobe` is already set. It returns false if the fragment is not added, so it never builds a strobe without an attached fragment. Otherwise it builds the same anonymous `MusicStrobe` on `mainActivity.soundMeter` with the same `scaleWave` override that calls `scaleDown`. `init` calls it, so construction behaves as before when the fragment is attached. `enableAutoDetect` calls it too, which gives creation its retry. I prefer this to adding a null check in `enableAutoDetect` alone, because that would only turn the crash into a silent no-op that never recovers. I also prefer it to moving creation out of the constructor entirely, which would change when the sound meter is first touched.

The running state lives in a `volatile boolean`, because `scaleDown` reads it from whatever thread calls `scaleWave`, and `runOnUiThread` reads it again on the UI thread. With flash detection on, `enableAutoDetect` returns early if the flag is already set. It also returns early if the strobe cannot be created yet. Otherwise it sets the flag and then calls `start()`. I set the flag before `start()` so a beat fired synchronously during start is not dropped. When flash detection is off, it still delegates to `disableAutoDetect`, as it does now.

`scaleDown` now checks the flag before posting, and again inside the posted runnable together with `playFragment.isAdded()`. The first check avoids queueing work after a stop. The second catches beats that were queued before the stop or before the fragment detached. Loading and starting `R.anim.scale_down_wave` is otherwise unchanged. `disableAutoDetect` clears the flag first, stops the strobe if it exists, and then clears the wave's animation through `runOnUiThread`, matching how the file already touches views from callbacks. `release` calls `disableAutoDetect` and then sets `musicStrobe` to null, so a later enable builds a fresh strobe instead of restarting one that was released. The header comment and the comment in `init` describe the old creation rule and the old stop behaviour, so both have to be rewritten.

Take a first example: the fragment is not added when the helper is constructed, and flash detection is on. Under the present lines, `musicStrobe` is null and `enableAutoDetect` throws at `musicStrobe.start()`. Under the new lines, the first enable finds the fragment not added and does nothing. A later enable, once the fragment is attached, creates the strobe, sets the flag and starts it. Take a second example: the fragment is attached and `enableAutoDetect` is called twice with flash detection on. Today that gives two `start()` calls. With the change there is one `start()`, and the second call returns at the flag check.

There are edge cases to check. Disable before any enable just clears the flag, calls `stop()` on the idle strobe or skips it when `musicStrobe` is null, and clears an animation that is not there, all of which is harmless. Release followed by enable rebuilds the strobe if the fragment is still added. Enable while flash detection is off after a release goes through `disableAutoDetect` with a null strobe, which is safe. Besides the new `enableAutoDetect` behaviour, the change a caller sees is in `release` and `disableAutoDetect`: they now also clear the wave animation, and `release` forgets the strobe. The public method names and signatures stay as they are, so the play fragment's construction and its `enableAutoDetect` call compile and behave as before when it is attached.

A test should pin down four things. Enable with the fragment not attached must not throw, and a later enable after attaching must start the strobe once. Two enables in a row must give a single `start()`. A `scaleWave` call after `disableAutoDetect` must not start an animation on `imgWaveAuto`. After `release`, the next enable must use a new `MusicStrobe` instance rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Animates a wave image in time with the activity's sound meter and shows a helper panel that the
  * user can dismiss. The constructor binds the views and shows the helper when the play type is 0.
- * If the fragment is attached, it also creates a MusicStrobe whose scaleWave callback replays a
- * scale-down animation. enableAutoDetect starts the strobe while flash detection is on and
- * otherwise stops it. disableAutoDetect and release both stop the strobe when it exists.
+ * A MusicStrobe whose scaleWave callback replays a scale-down animation is created as soon as the
+ * fragment is attached, either in the constructor or on a later enableAutoDetect. enableAutoDetect
+ * starts the strobe once while flash detection is on and otherwise stops it. disableAutoDetect
+ * stops the strobe, drops pending beats and clears the wave animation; release does the same and
+ * forgets the strobe so the next enable builds a new one.
  */
 package com.valmeren.mp3flashv2.ui.fragments.play;
 
@@ -29,6 +31,9 @@
   private View view;
   private MainActivity mainActivity;
   private MusicStrobe musicStrobe;
+  // True between a successful enableAutoDetect and the next disableAutoDetect or release. Read from
+  // the strobe callback, which may fire off the UI thread.
+  private volatile boolean autoDetectRunning;
 
   public AutoDetectSound(View view, MainActivity mainActivity, PlayFragment playFragment) {
     this.playFragment = playFragment;
@@ -48,26 +53,44 @@
   }
 
   private void init(){
-    // The strobe is created only while the fragment is attached, so musicStrobe can stay null; the
-    // two stop methods check for that.
-    if (playFragment.isAdded()){
-      musicStrobe = new MusicStrobe(mainActivity.soundMeter) {
-        @Override
-        public void scaleWave() {
-          AutoDetectSound.this.scaleDown();
-        }
-      };
-    }
+    // The strobe can only be created while the fragment is attached. When it is not attached yet,
+    // musicStrobe stays null and enableAutoDetect tries again.
+    createMusicStrobe();
 
     imgCloseHelper.setOnClickListener(v -> {
       frameHelper.setVisibility(View.GONE);
     });
   }
 
+  // Creates the strobe if it does not exist yet. Returns false when the fragment is not attached,
+  // in which case no strobe exists.
+  private boolean createMusicStrobe(){
+    if (musicStrobe != null){
+      return true;
+    }
+    if (!playFragment.isAdded()){
+      return false;
+    }
+    musicStrobe = new MusicStrobe(mainActivity.soundMeter) {
+      @Override
+      public void scaleWave() {
+        AutoDetectSound.this.scaleDown();
+      }
+    };
+    return true;
+  }
+
   private void scaleDown(){
+    if (!autoDetectRunning){
+      return;
+    }
     // The animation is started through runOnUiThread, so it runs on the UI thread whichever thread
-    // calls scaleWave.
+    // calls scaleWave. A beat queued before auto detect stopped, or one that arrives after the
+    // fragment was detached, is dropped there.
     mainActivity.runOnUiThread(() -> {
+      if (!autoDetectRunning || !playFragment.isAdded()){
+        return;
+      }
       Animation scale = AnimationUtils.loadAnimation(mainActivity, R.anim.scale_down_wave);
       imgWaveAuto.startAnimation(scale);
     });
@@ -75,6 +98,13 @@
 
   public void enableAutoDetect(){
     if (FlashLight.isFlashDetect()){
+      if (autoDetectRunning){
+        return;
+      }
+      if (!createMusicStrobe()){
+        return;
+      }
+      autoDetectRunning = true;
       musicStrobe.start();
     }else{
       disableAutoDetect();
@@ -82,14 +112,17 @@
   }
 
   public void disableAutoDetect(){
+    autoDetectRunning = false;
     if (musicStrobe != null){
       musicStrobe.stop();
     }
+    // Drop a scale that is still playing so the wave does not stay shrunk after the strobe stops.
+    mainActivity.runOnUiThread(imgWaveAuto::clearAnimation);
   }
 
   public void release(){
-    if (musicStrobe != null){
-      musicStrobe.stop();
-    }
+    disableAutoDetect();
+    // Forget the strobe so a later enableAutoDetect builds a fresh one against the sound meter.
+    musicStrobe = null;
   }
 }
